The Unified terminal is tested only for a charge it must refuse, so a server that turned down every charge there would still pass. We also never make a REST v4 call as that terminal. Please cover the paying side. Over SOAP, it should charge an amount the account can afford, refuse one cent more than what is left, and accept exactly what is left. Over REST v4, it should make a debit and take nothing when asked for too much. Terminal 1 should show the same balances afterwards. All existing checks must stay.

The only case that charges at the Unified terminal gives a new account 2.00 on Terminal 1, moves the request to the second terminal, asks for 5.00 and expects result 92 with the balance still at 2.00. That is a good check of the shortfall rule, but it is the only thing said about a terminal whose whole point is to take money.

The weakness is easy to state with values. Suppose the server answered 92 to every deduction on that terminal, whatever the amount. Under the present lines the account holds 2.00, the request for 5.00 gets 92, the balance reads 2.00 and the test passes. With a case that asks for 1.25 from 2.00 and expects result 0 and a balance of 0.75, the same server fails at the first deduction.

The edge between paying and refusing is also untested. The distance between 2.00 and 5.00 is so wide that a comparison wrong by a cent, or one that refuses an amount equal to the balance, would go unnoticed. The existing method name says nothing is charged when the purses hold less than the amount, which implies that an equal amount is payable. I want that implication written down as an assertion.

So the SOAP case walks one account down. It starts at 2.00 and pays 1.25, leaving 0.75. It then asks for 0.76, which must give 92 and leave 0.75 alone, and finally asks for 0.75, which must succeed and leave 0.00. The refusal sits between two successes on purpose: the earlier charge shows the terminal can pay, and the later one shows the refusal did not leave the account in a state where it no longer can.

I considered asking for a further cent once the account is empty and decided against it. The result for an entirely empty account may not be 92, and nothing here establishes which code it would be. Asking for 0.76 against 0.75 is the same kind of shortfall the current test already pins to 92, so I can reuse that number without guessing at another.

REST v4 is the second gap. The helper that makes those calls puts TERMINAL_MAC into the DeviceId header as a fixed value, so no REST call can come from any other terminal. The server may well handle a REST debit at the Unified terminal through a different route than the SOAP one, and at present a fault there has nothing to trip over.

The smallest way to open this up is to let the helper take the terminal's MAC, and to keep the three-argument form as a call from Terminal 1. The current callers then read exactly as before and send the same header. Changing every caller to pass the MAC would also work, but it would touch assertions that have nothing to do with this need. A separate copy of the multipart code for the other terminal would be worse still, since the two would have to be kept in step.

For the REST case I give an account 3.00 and debit 1.25, expecting authorized to be true and an aggregated balance of 1.75. I then ask for 5.00. I do not assert what the answer says in its authorized field for a shortfall, because the existing tests settle that field only for calls that succeed and for an unknown account, and I would be inventing a contract. What matters is that no money moves, so the check is that the SOAP balance is still 1.75 at both terminals. The successful debit just before it, on the same path and terminal, keeps that check from being empty.

Reading the balance back at Terminal 1 is worth adding to the existing shortfall case as well. Today the 2.00 is confirmed only from the Unified terminal, the same one that refused the charge. If the two terminals ever disagreed about what an account holds, a reading from one side would hide it. Moving the request back to Terminal 1 and expecting 2.00 there costs two statements.

The new cases need a SOAP proxy, and the tests already build it in three places with the same long expression over the WSDL address and two qualified names. Five copies would be hard to defend, so I gather the construction in one helper. The remark that building it from the live WSDL also checks that the endpoint is published belongs with the helper and moves there. Each test still builds its own proxy, so every one of them still goes through the WSDL as it does now.

The steps of a deduction repeat in the same way: set the amount, set transaction code "0", ask for a generated transaction ID, then call deductBalance. Both existing deductions do exactly this, and the walk down to zero would add three more. One helper that takes the amount and returns the response keeps the worked figures readable, and the 0.50 deduction in the first terminal test uses it with the same values as before. A tiny helper for pointing a request at a terminal sets the MAC and device ID together, so that a test cannot change one and forget the other.

Each new case uses its own account ID. The balances are exact, so sharing an account with another test would make the outcome depend on the order in which the methods run. With a fresh account created on Terminal 1 through the existing helper, each test owns its figures and can run alone.

Some things rest on the server and should be confirmed when this is run. The setup program stores the Unified terminal with UNIFIED_TERMINAL_MAC as both its MAC address and its account ID, so that constant stays as it is, and the REST lookup by DeviceId probably finds the terminal by it. The balance read at 0.00 also assumes that an empty account still answers getBalance with result 0. If either turns out otherwise, that is something to learn about the API, and the assertion messages carry the response text needed to see it. I also do not claim that these charges span several purses, since the money arrives in a single addBalance and is probably held in one; a split across purses would need its own setup.

One comment becomes untrue and has to be mended: the description of TERMINAL_MAC says the REST helper sends this MAC as its DeviceId header, which will hold only when no other terminal is named. Beyond that, every present assertion keeps its expected value, including the 92 for the shortfall and the 4.50 after the first terminal's deduction. Only test code is involved, so nothing changes for anyone using the server.

@@ -95,7 +95,7 @@
     private static final String NS = "http://www.zalberia.com/namespaces/netZcom";
     /**
      * The terminal that openSession configures on first contact; netZcomRest sends this MAC as its
-     * DeviceId header, so REST v4 calls act on the same terminal.
+     * DeviceId header unless it is given another, so REST v4 calls act on the same terminal.
      */
     private static final String TERMINAL_MAC = "02:00:00:00:00:01";
     /** a terminal GtxApisSetup configures to pay from the purses in turn (Unified) */
@@ -171,10 +171,7 @@
 
     @Test
     void netZcomTerminalOpensASessionReadsAndDeductsOverSoapAndRestV4() throws Exception {
-        // Builds a JAX-WS proxy from the live WSDL, so this also checks that the SOAP endpoint is
-        // published on the listener port.
-        IService soap = javax.xml.ws.Service.create(new URL("http://localhost:" + port + "/netZcom/netZcomService?wsdl"),
-                new QName(NS, "ServiceService")).getPort(new QName(NS, "netZcomServicePort"), IService.class);
+        IService soap = netZcomSoap();
         // a terminal's first call configures it at the pay point
         Request request = new Request();
         request.setMAC(TERMINAL_MAC);
@@ -204,10 +201,7 @@
         // below leaves 3.25.
         assertEquals(0, soap.addBalance(request).getResult());
         assertBalance("5.00", soap.getBalance(request));
-        request.setAmount(new BigDecimal("0.50"));
-        request.setTransactionCode("0");
-        request.setGenerateTransactionID(true);
-        assertEquals(0, soap.deductBalance(request).getResult());
+        assertEquals(0, deduct(soap, request, "0.50").getResult());
         assertBalance("4.50", soap.getBalance(request));
 
         // the same terminal and account over REST v4 (the device ID is the terminal's MAC)
@@ -230,22 +224,56 @@
 
     @Test
     void unifiedTerminalChargesNothingWhenThePursesHoldLessThanTheAmount() throws Exception {
-        IService soap = javax.xml.ws.Service.create(new URL("http://localhost:" + port + "/netZcom/netZcomService?wsdl"),
-                new QName(NS, "ServiceService")).getPort(new QName(NS, "netZcomServicePort"), IService.class);
+        IService soap = netZcomSoap();
         // The account gets 2.00 on Terminal 1; the same request is then moved to the Unified
         // terminal and asks for 5.00.
         Request request = newAccountOnTerminal1(soap, "jroe", "Roe", "2.00");
 
-        request.setMAC(UNIFIED_TERMINAL_MAC);
-        request.setDeviceID("Terminal 2");
-        request.setAmount(new BigDecimal("5.00"));
-        request.setTransactionCode("0");
-        request.setGenerateTransactionID(true);
-        Response deducted = soap.deductBalance(request);
+        useTerminal(request, UNIFIED_TERMINAL_MAC, "Terminal 2");
+        Response deducted = deduct(soap, request, "5.00");
         // The test expects result 92 and an unchanged 2.00 balance, so the shortfall must take
         // nothing from any purse.
         assertEquals(92, deducted.getResult(), deducted.getScreenMessage());
         assertBalance("2.00", soap.getBalance(request));
+        // Terminal 1, where the money was added, must show the same balance.
+        useTerminal(request, TERMINAL_MAC, "Terminal 1");
+        assertBalance("2.00", soap.getBalance(request));
+    }
+
+    @Test
+    void unifiedTerminalChargesUpToTheLastCentThePursesHold() throws Exception {
+        IService soap = netZcomSoap();
+        Request request = newAccountOnTerminal1(soap, "jpoe", "Poe", "2.00");
+
+        useTerminal(request, UNIFIED_TERMINAL_MAC, "Terminal 2");
+        Response paid = deduct(soap, request, "1.25");
+        assertEquals(0, paid.getResult(), paid.getScreenMessage());
+        assertBalance("0.75", soap.getBalance(request));
+        // One cent more than is left is refused and takes nothing.
+        Response refused = deduct(soap, request, "0.76");
+        assertEquals(92, refused.getResult(), refused.getScreenMessage());
+        assertBalance("0.75", soap.getBalance(request));
+        // Exactly what is left is still paid, and empties the account at both terminals.
+        Response last = deduct(soap, request, "0.75");
+        assertEquals(0, last.getResult(), last.getScreenMessage());
+        assertBalance("0.00", soap.getBalance(request));
+        useTerminal(request, TERMINAL_MAC, "Terminal 1");
+        assertBalance("0.00", soap.getBalance(request));
+    }
+
+    @Test
+    void unifiedTerminalDebitsOverRestV4OnlyWhatThePursesHold() throws Exception {
+        IService soap = netZcomSoap();
+        Request request = newAccountOnTerminal1(soap, "jfoe", "Foe", "3.00");
+
+        JSONObject debit = netZcomRest(UNIFIED_TERMINAL_MAC, "transactions/debit", "jfoe", "1.25");
+        assertEquals(true, debit.get("authorized"), debit.toString());
+        assertEquals(0, new BigDecimal("1.75").compareTo(new BigDecimal(debit.getString("aggregatedbalance"))), debit.toString());
+        // More than is left: the 1.75 must stay whole, seen from either terminal.
+        netZcomRest(UNIFIED_TERMINAL_MAC, "transactions/debit", "jfoe", "5.00");
+        assertBalance("1.75", soap.getBalance(request));
+        useTerminal(request, UNIFIED_TERMINAL_MAC, "Terminal 2");
+        assertBalance("1.75", soap.getBalance(request));
     }
 
     @Test
@@ -316,8 +344,7 @@
 
     @Test
     void aConnectorOnAnotherNodeDebitsAPurseOverXmlRpc() throws Exception {
-        IService soap = javax.xml.ws.Service.create(new URL("http://localhost:" + port + "/netZcom/netZcomService?wsdl"),
-                new QName(NS, "ServiceService")).getPort(new QName(NS, "netZcomServicePort"), IService.class);
+        IService soap = netZcomSoap();
         // The account starts at 5.00, so the connector debit of 1.25 must leave 3.75.
         Request request = newAccountOnTerminal1(soap, "jkay", "Kay", "5.00");
 
@@ -430,8 +457,36 @@
         assertEquals(0, new BigDecimal(expected).compareTo(response.getAggregatedBalance()), String.valueOf(response.getAggregatedBalance()));
     }
 
+    /**
+     * A JAX-WS proxy built from the live WSDL, so every use also checks that the SOAP endpoint is
+     * published on the listener port.
+     */
+    private static IService netZcomSoap() throws Exception {
+        return javax.xml.ws.Service.create(new URL("http://localhost:" + port + "/netZcom/netZcomService?wsdl"),
+                new QName(NS, "ServiceService")).getPort(new QName(NS, "netZcomServicePort"), IService.class);
+    }
+
+    /** Makes the request come from the given terminal; the account it signs in stays the same. */
+    private static void useTerminal(Request request, String mac, String deviceId) {
+        request.setMAC(mac);
+        request.setDeviceID(deviceId);
+    }
+
+    /** Asks for the amount at the request's terminal; the caller checks the result. */
+    private static Response deduct(IService soap, Request request, String amount) throws Exception {
+        request.setAmount(new BigDecimal(amount));
+        request.setTransactionCode("0");
+        request.setGenerateTransactionID(true);
+        return soap.deductBalance(request);
+    }
+
+    /** A REST v4 call from Terminal 1. */
+    private static JSONObject netZcomRest(String path, String clientId, String amount) throws Exception {
+        return netZcomRest(TERMINAL_MAC, path, clientId, amount);
+    }
+
     /** A REST v4 call as a terminal makes it: multipart form fields, device in the headers. */
-    private static JSONObject netZcomRest(String path, String clientId, String amount) throws Exception {
+    private static JSONObject netZcomRest(String mac, String path, String clientId, String amount) throws Exception {
         String boundary = "----apitest";
         StringBuilder body = new StringBuilder();
         String[][] fields = {{"authtype", "ClientID"}, {"clientid", clientId}, {"userpin", "1234"}, {"amount", amount}};
@@ -450,7 +505,7 @@
         // header.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/netZcom/rest/v4/gtx/" + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary).header("VendorID", "V")
-                .header("DeviceId", TERMINAL_MAC).POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+                .header("DeviceId", mac).POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         // The body is parsed as JSON whatever the HTTP status, so an error page fails here rather
         // than in an assertion.
         return JSONObject.fromObject(http.send(request, HttpResponse.BodyHandlers.ofString()).body());
